The station row's logo sizing needs reworking. Pixel sizes are truncated rather than rounded, so at densities like 2.625 a logo ends up a pixel smaller than its dp size. The code also insists that the image's parent is a LinearLayout, so any change to the row layout crashes the bind. It also asks for a new layout pass on every bind, even when a recycled row already has the right size. The logo sizes should stay exactly as they are today: phone or tablet, regular or large. They should convert to the nearest pixel, work under any parent layout, and not trigger needless relayouts while scrolling.

Today every bind calls setImageViewSize. That method checks the screen-size bucket through isTablet and picks a width and height in dp. On tablets it uses 180 or 120 wide by 120 high. On phones it uses 110 or 80 wide by 80 high, with the wider value chosen when the station's isLargeImage flag is set. It converts each size to pixels with TypedValue.applyDimension and casts the float result to int. It then casts the image's layout params to LinearLayout.LayoutParams, writes the width and height, and calls setLayoutParams on the image.

This path has three separate weaknesses, all inside the method. The first is the int cast, which truncates. The existing comment already shows the effect: 110 dp at density 2.625 is 288.75 px and is stored as 288. Android's own conversion of dimension resources rounds to the nearest pixel. So a logo sized here can be one pixel narrower or shorter than the same dp value declared in XML elsewhere in the row. Across a list of logos that shows up as uneven edges.

The second weakness is the cast to LinearLayout.LayoutParams. The method only writes width and height, and both are declared on ViewGroup.LayoutParams. The subclass cast adds nothing except a hard dependency on the parent's type. If the row layout is ever restructured so the image sits in a FrameLayout or a ConstraintLayout, binding throws a ClassCastException at the first row. Nothing in the method needs margins, gravity or weight.

The third weakness is the unconditional setLayoutParams. That call requests a new layout of the image and its ancestors. In a RecyclerView, rows are rebound constantly while scrolling. Most rebinds hand a row a station of the same device class and often the same isLargeImage flag it showed before. The bindStation comment correctly notes that the size has to be recomputed on every bind, because a recycled row may have shown a station with a different flag. Recomputing is cheap, though. Requesting layout when nothing changed is the wasteful part.

I am also replacing the bare numbers with named constants. Six sizes are spread over two ternaries and two assignments, and a comment repeats them in prose. Named phone and tablet constants make the mapping readable in one place. The comment inside the tablet branch then no longer needs to restate the values.

I considered caching the tablet check in a field, since isTablet reads the configuration on every bind. I am not doing that. The configuration can change while the view holder lives, and the lookup is cheap, so this rework leaves isTablet alone. I also considered TypedValue.complexToDimensionPixelSize, which gives resource-style rounding. That method takes a packed complex value rather than a dp count, though. Math.round over applyDimension is simpler and obviously correct for positive sizes. All the sizes here are positive constants, so the minimum-one-pixel rule that resource conversion applies never comes into play.

The new shape works like this. The dp choice uses the constants and keeps the exact values and branch conditions that exist today. The display metrics are read once instead of being fetched twice. A small static helper converts dp to pixels with Math.round. The layout params are taken as plain ViewGroup.LayoutParams. If their width and height already equal the computed pixel sizes, the method returns early without calling setLayoutParams. Otherwise it writes both fields and sets the params as before.

Here are two examples on a phone at density 2.625. A large-image station today gets 288 by 210 px: 110 dp gives 288.75, truncated, and 80 dp gives exactly 210. With rounding it gets 289 by 210. A regular station gets 210 by 210 either way, because 80 dp converts exactly. On a tablet at the same density, a large-image station goes from 472 by 315 to 473 by 315: 180 dp is 472.5, which Math.round takes up, and 120 dp is 315.0. So the visible change is at most one pixel, and always toward the declared dp size.

For the early return: suppose a recycled phone row showed a large-image station and now receives another. Its params already hold 289 and 210, the comparison matches, and no layout is requested. Suppose it now receives a regular station. The width differs, 289 against 210, so the params are updated and layout is requested, just as today. On the very first bind, the params hold whatever the XML declared. That may be a fixed size or a special value like wrap_content, which is negative and never equals a positive pixel count. The update then happens unless the XML already matches. If it already matches, skipping it is harmless, because the view is already sized that way.

A few edge cases remain. getLayoutParams is read the same way as today. The image is inflated inside the binding's row root, so it probably always has params, and a missing parent would have failed the old code at the same point. The parent's own LayoutParams subclass object is mutated in place and handed back, so weight, gravity and margins from the layout file survive exactly as before. The method stays private, and the constructor, bindStation and the listener contract are untouched. So the factory that builds this view holder compiles and behaves as before. The comment that explained truncation and the LinearLayout requirement becomes false and has to go. The bindStation comment should also mention that layout is only requested when the size changes.

The imports change as well. LinearLayout is no longer referenced, so its import goes. ViewGroup and DisplayMetrics come in for the params type and for passing the metrics to the helper. TypedValue is still needed for applyDimension, and Configuration is still needed by isTablet.

A test should pin down the rounding: 110 dp at 2.625 must give 289 and 180 dp must give 473, while exact values like 80 dp and 120 dp must stay at 210 and 315. A second case should bind a large and then a regular station into the same holder and assert that the width follows. A third should bind the same kind of station twice and check that the params are not reset the second time. It is also worth checking that binding works when the image's params are a non-LinearLayout type, since that failed before.

@@ -6,8 +6,9 @@
 package cubes.naxiplay.screens.home.view.rv;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import cubes.naxiplay.databinding.RvItemStationBinding;
 import cubes.naxiplay.screens.common.ViewUtils;
@@ -22,6 +23,17 @@
 
 public class HomeStationRvItemView extends BaseRvItemView<RvItemStationBinding, RvListener>
         implements RvItemView<RvItemStationBinding, RvListener> {
+    /**
+     * Logo sizes in dp. Tablets use the larger set; the wide variants are for stations flagged
+     * with isLargeImage.
+     */
+    private static final int PHONE_LOGO_HEIGHT_DP = 80;
+    private static final int PHONE_LOGO_WIDTH_DP = 80;
+    private static final int PHONE_LARGE_LOGO_WIDTH_DP = 110;
+    private static final int TABLET_LOGO_HEIGHT_DP = 120;
+    private static final int TABLET_LOGO_WIDTH_DP = 120;
+    private static final int TABLET_LARGE_LOGO_WIDTH_DP = 180;
+
     private Station mData;
     /**
      * Kept so isTablet can reach the context.
@@ -45,7 +57,7 @@
         RvItemStationBinding b = getViewBinding();
 
         // Size is recomputed on every bind because a recycled row may have shown a station with a
-        // different isLargeImage flag.
+        // different isLargeImage flag; a new layout is only requested when the size changes.
         setImageViewSize(item, b);
 
         if (Const.theme == Theme.DARK) {
@@ -79,31 +91,37 @@
         int heightDp;
 
         if (isTablet()) {
-            // Tablets use 180x120 dp for large images and 120x120 otherwise; phones use 110x80 or
-            // 80x80.
-            widthDp = station.isLargeImage ? 180 : 120;
-            heightDp = 120;
+            widthDp = station.isLargeImage ? TABLET_LARGE_LOGO_WIDTH_DP : TABLET_LOGO_WIDTH_DP;
+            heightDp = TABLET_LOGO_HEIGHT_DP;
         } else {
-            widthDp = station.isLargeImage ? 110 : 80;
-            heightDp = 80;
+            widthDp = station.isLargeImage ? PHONE_LARGE_LOGO_WIDTH_DP : PHONE_LOGO_WIDTH_DP;
+            heightDp = PHONE_LOGO_HEIGHT_DP;
         }
 
         // Convert the dp sizes to pixels
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-                b.getRoot().getContext().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = b.getRoot().getContext().getResources().getDisplayMetrics();
+        int widthPx = dpToPx(widthDp, metrics);
+        int heightPx = dpToPx(heightDp, metrics);
 
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-                b.getRoot().getContext().getResources().getDisplayMetrics());
-
-        // Reuse the image's existing LinearLayout.LayoutParams
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) b.image.getLayoutParams();
-        // The int casts truncate: 110 dp at density 2.625 is 288.75 px, stored here as 288; the
-        // earlier cast needs the image's parent to be a LinearLayout.
+        // Only width and height are touched, so any parent's LayoutParams subclass works and its
+        // margins, gravity or weight stay as the layout set them.
+        ViewGroup.LayoutParams layoutParams = b.image.getLayoutParams();
+        if (layoutParams.width == widthPx && layoutParams.height == heightPx) {
+            // A recycled row that already has this size needs no new layout pass.
+            return;
+        }
         layoutParams.width = widthPx;
         layoutParams.height = heightPx;
-
 
         // Set the updated LayoutParams on the ImageView
         b.image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel: 110 dp at density 2.625 is
+     * 288.75 px and becomes 289.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
